The weather type argument accepts any namespaced id, so a mistyped or unknown weather type parses cleanly. It only fails, if at all, somewhere further inside the command logic. The suggestions already know the full set of built-in types: primary events, wind events and morning fog.

Commands should have a way to reject an id outside that set at argument time, with a normal red command error naming the bad id. Lenient reading must stay available for callers that want it, and what is suggested and what is accepted should come from one list.

Today `weatherType()` is just `ResourceLocationArgument.id()`, and `get` returns whatever `ResourceLocation` Brigadier parsed. Nothing compares it with the built-in lists. The only place those lists appear is inside `suggest`. There, a stream is built from the ids of `BuiltinWeatherEvents.defaultPrimaryEvents()`, then the ids of `defaultWindEvents()`, then `MORNING_FOG`, and handed to `SharedSuggestionProvider.suggestResource`.

So the knowledge of which types exist is locked inside the suggestion code. A command that wants to validate would have to rebuild that stream by hand. The weather command reads its `event_type` argument through `get`, so a typo reaches its logic unchecked.

I want to keep `get` exactly as it is. The weather command relies on it, and the file's header promises that an unknown id still parses and reaches whatever reads it through `get`. Making `get` strict would silently change that contract. I also don't want to replace `weatherType()` with a custom `ArgumentType` that validates during parsing. Custom argument types have to be registered for client sync, and the argument would no longer be the plain resource location the client already understands.

The least invasive route is a second reader, `getKnown`. It calls `get`, checks the id against the built-in set and throws a `CommandSyntaxException` when the id is not there. Brigadier turns that exception into the usual error message for the player, and a command opts in simply by calling it instead of `get`.

To keep suggestions and validation from drifting apart, I pull the concatenated stream out into a private `knownTypes()` helper. It builds a fresh stream on each call, since a stream can only be consumed once. It keeps the same order: primary events, then wind events, then morning fog. `suggest` then becomes a one-line call to `suggestResource(knownTypes(), builder)`, so its results and their order do not change. The comment about ordering moves to the helper, and the remark that `suggestResource` filters by what the player has typed stays with `suggest`.

The error comes from a `DynamicCommandExceptionType` whose message is `Component.literal("Unknown weather type: " + id)`. `Component` works as a Brigadier `Message`, so this needs imports for the two Brigadier exception classes and for `Component`.

Consider an argument typed as `foo:bar`. Under the current lines, `get` returns `foo:bar`. Under the new lines, `get` still returns `foo:bar`, while `getKnown` throws and the player sees "Unknown weather type: foo:bar".

A bare path such as `rain` is parsed by the resource location argument into the `minecraft` namespace. It is therefore probably rejected by `getKnown` unless a built-in id lives there, which is the behaviour I want, because the suggestions never offer it either.

Matching uses `ResourceLocation.equals`, so namespace and path must both match exactly. If the argument name is wrong, `getKnown` still throws the same Brigadier error as `get`, because it delegates to it.

A test should pin down four things:
- every id offered by `suggest` with an empty builder passes `getKnown`;
- an arbitrary id such as `foo:bar` makes `getKnown` throw while `get` returns it unchanged;
- `MORNING_FOG` in particular is accepted;
- the suggestion order still lists primary events before wind events before morning fog.

@@ -11,6 +11,8 @@
 import com.norrirex.tfcweathersystems.weather.WindEventDefinition;
 import com.mojang.brigadier.arguments.ArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
@@ -19,6 +21,7 @@
 
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.ResourceLocationArgument;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 
 public final class WeatherTypeArgument {
@@ -37,13 +40,33 @@
         return context.getArgument(name, ResourceLocation.class);
     }
 
+    private static final DynamicCommandExceptionType UNKNOWN_TYPE = new DynamicCommandExceptionType(
+            id -> Component.literal("Unknown weather type: " + id));
+
+    /**
+     * Like get, but fails with a command error when the id is not one of the built-in weather
+     * types offered as suggestions.
+     */
+    public static ResourceLocation getKnown(CommandContext<?> context, String name) throws CommandSyntaxException {
+        ResourceLocation type = get(context, name);
+        if (knownTypes().noneMatch(type::equals)) {
+            throw UNKNOWN_TYPE.create(type);
+        }
+        return type;
+    }
+
     public static <S> CompletableFuture<Suggestions> suggest(
             CommandContext<S> context,
             SuggestionsBuilder builder) {
 
-        // Suggestions list primary events first, then wind events, then the morning fog id;
         // suggestResource keeps only those that match what the player has typed so far.
-        Stream<ResourceLocation> suggestions = Stream.concat(
+        return SharedSuggestionProvider.suggestResource(knownTypes(), builder);
+    }
+
+    // Built-in types in suggestion order: primary events first, then wind events, then the
+    // morning fog id. A fresh stream is built on each call.
+    private static Stream<ResourceLocation> knownTypes() {
+        return Stream.concat(
                 Stream.concat(
                         BuiltinWeatherEvents.defaultPrimaryEvents()
                                 .stream()
@@ -52,7 +75,5 @@
                                 .stream()
                                 .map(WindEventDefinition::id)),
                 Stream.of(BuiltinWeatherEvents.MORNING_FOG));
-
-        return SharedSuggestionProvider.suggestResource(suggestions, builder);
     }
 }
